Callers of the controller constructor pass the target as a bare number from 0 to 3, and nothing stops a wrong value. A number outside that range is accepted silently and only fails later, when the composable is re-invoked and the controller is cast to a title. Callers should be able to name each target, and an invalid target should be rejected as soon as the object is built.

The class holds saved arguments and re-invokes one of several composables according to `kind`. The title constructor always sets `kind` to the literal 4. The controller constructor copies `arrayCtorFlags` into `kind` unchecked, and its own comment admits the problem: only 0 to 3 fit. Anything larger falls into the `default` branch of `invoke`. That branch casts `arg`, which holds an `AppContainer`, to `String`. A negative value takes the same path. The mistake only shows up as a `ClassCastException` during a later recomposition, far from the call that caused it.

I want two things. The first is a named constant for each target, so callers and the title constructor stop relying on bare numbers. The second is an early rejection in the controller constructor. I considered making `invoke` handle unknown kinds more gracefully. It has no sensible fallback, though: it cannot render a choice without a title, and quietly skipping a render would hide the bug. Throwing `IllegalArgumentException` from the constructor puts the error next to the bad argument. It also keeps `invoke` unchanged, so the `default` branch still serves kind 4 and any value from the title constructor.

The constants are `KIND_WEB_LOGIN` (0), `KIND_WEB_LOGIN_ALT` (1), `KIND_MIRROR_LOGIN` (2), `KIND_LOGIN_SWITCH` (3) and `KIND_CHOICE` (4). Kinds 0 and 1 both map to `renderWebLogin`. I keep them as separate constants because the program builds both, and merging them would change what callers pass. The check accepts values from `KIND_WEB_LOGIN` to `KIND_LOGIN_SWITCH` inclusive and rejects everything else. `KIND_CHOICE` is therefore refused by the controller constructor, which matches the cast its branch performs. The title constructor now assigns `KIND_CHOICE` instead of 4, which produces the same value.

Existing callers pass 0, 1, 2 and 3 together with a container, so all of them still compile and behave exactly as before. The switch labels in `invoke` keep their numeric literals. The values are equal, so dispatch is unchanged. The comment on the controller constructor currently describes the late cast failure. It would become false, so I rewrite it to describe the rejection.

Two examples show the difference. Today, `new WebLoginContentLambda(c, true, 6, 0, 2)` stores kind 2, and invoking it calls `renderMirrorLogin` with changed flags passed through `w0.s_2.P(7)`. It behaves exactly the same afterwards. Today, `new WebLoginContentLambda(c, true, 6, 0, 5)` constructs fine and throws `ClassCastException` on the first `invoke`. Afterwards the constructor throws `IllegalArgumentException` with a message containing 5, and no instance ever reaches the composer. A test should build each of the four valid kinds, check that `kind` equals the matching constant, and expect the exception for -1, 4 and 5. It should also confirm that the title constructor still yields `KIND_CHOICE`.

@@ -19,11 +19,26 @@
     public final int changedFlags;
     public final int flags;
 
+    /** Re-invokes LoginScreens.renderWebLogin. */
+    public static final int KIND_WEB_LOGIN = 0;
+
+    /** Also re-invokes LoginScreens.renderWebLogin, for the second call site. */
+    public static final int KIND_WEB_LOGIN_ALT = 1;
+
+    /** Re-invokes LoginScreens.renderMirrorLogin. */
+    public static final int KIND_MIRROR_LOGIN = 2;
+
+    /** Re-invokes LoginScreens.renderLoginSwitch. */
+    public static final int KIND_LOGIN_SWITCH = 3;
+
+    /** Re-invokes ChoiceSetting.renderChoice; only produced by the title constructor. */
+    public static final int KIND_CHOICE = 4;
+
     /**
-     * This constructor always produces kind 4 and stores the title as arg.
+     * This constructor always produces KIND_CHOICE and stores the title as arg.
      */
     public WebLoginContentLambda(int changedFlags, int flags, String arg, boolean enabled) {
-        this.kind = 4;
+        this.kind = KIND_CHOICE;
         this.flag = enabled;
         this.arg = arg;
         this.changedFlags = changedFlags;
@@ -31,10 +46,14 @@
     }
 
     /**
-     * Here kind comes from arrayCtorFlags and arg holds the AppContainer, so only kinds 0 to 3
-     * fit; a larger value reaches the default branch, whose String cast of the controller fails.
+     * Here kind comes from arrayCtorFlags and arg holds the AppContainer, so only kinds
+     * KIND_WEB_LOGIN to KIND_LOGIN_SWITCH fit; any other value is rejected with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public WebLoginContentLambda(AppContainer controller, boolean enabled, int changedFlags, int flags, int arrayCtorFlags) {
+        if (arrayCtorFlags < KIND_WEB_LOGIN || arrayCtorFlags > KIND_LOGIN_SWITCH) {
+            throw new IllegalArgumentException("Unsupported login kind: " + arrayCtorFlags);
+        }
         this.kind = arrayCtorFlags;
         this.arg = controller;
         this.flag = enabled;
